Whether a dropped jigsaw piece snaps home is fixed at a tenth of its width and height. The rule is written twice: once in integer form when a piece is moved and once in floating point when its position is checked. A game cannot loosen the snap for small pieces or younger players, tighten it for a harder mode, or turn snapping off. Each piece should carry its own snap tolerance as a percentage, separately for each axis if wanted. The default must keep today's tenth, and out-of-range values should be refused. Moving a piece and checking its position must then use exactly the same boundary.

A piece snaps to its home spot in two places today. The four-argument setPosition snaps when both `Math.abs(x - xo - this.ox) * 10 >= this.width` and the matching height test are false, and otherwise just moves the piece. inPosition computes `tx = this.x - xo` and `ty = this.y - yo` and snaps through restore when `Math.abs(tx - this.ox) < this.width * 0.1` and the same holds for height. Both tests mean "strictly less than a tenth of the size", and the comment in inPosition says so. The tenth is written into the arithmetic in both, so nothing outside the class can change it.

A snap tolerance is the thing a puzzle game most likely wants to tune. Small pieces on a phone screen are hard to place within a tenth of their width. A hard mode might want a tighter snap, and a pure free-placement mode might want none at all. Today a caller can only avoid snapping by passing -1 as the board offset, which also skips recording the offset, or by calling the two-argument setPosition. The tolerance itself cannot be set.

The two copies also use different arithmetic. setPosition compares integers. inPosition multiplies by the double 0.1, which is not exact in binary, so on a boundary the two may disagree for some widths even though the comment claims the same tolerance. A tunable tolerance should not carry that split forward.

I plan to store the tolerance per piece as an integer percentage, one for x and one for y, both starting at a public constant of 10. A percentage matches how the current rule is already described, as a share of width and height. It also survives rotation without any bookkeeping. Snapping only happens at orientation 0, where width and height are the piece's home dimensions, so the percentages never need swapping when rotate exchanges width and height. A pixel tolerance would not scale with piece size, and on a board cut into pieces of different sizes the relative rule is what the existing code already chose.

Both checks will go through one private helper, nearHome. It takes the position with the board offset already subtracted and tests `Math.abs(x - this.ox) * 100 < this.width * this.snapPercentX` together with the same test for y. Everything stays in integers. Moving and checking then share one boundary and one rounding-free formula, and the duplicated condition disappears. For the default of 10 the test reads |dx|*100 < width*10, which is exactly the old |dx|*10 < width that setPosition uses. setPosition's behaviour is unchanged for every input. inPosition keeps the same mathematical tenth, except that the rounding in the double product can no longer move its edge.

An example with width 80 and the default tolerance. An offset from home of 7 gives 7*10 = 70, which is not >= 80, so setPosition snaps now. Under the new test it gives 700 < 800 and still snaps. An offset of 8 gives 80 >= 80 now and 800 < 800 false under the new test, so it does not snap either way, just as the existing comment in setPosition describes. With the tolerance raised to 20, an offset of 15 gives 1500 < 1600 and snaps, where the fixed rule would refuse it because 150 >= 80.

The setters are setSnapTolerance(percent), which sets both axes, and setSnapTolerance(percentX, percentY). They refuse anything outside 0 to 100 with an IllegalArgumentException. A negative percentage would make the test always false in a confusing way. Anything above 100 would let a piece snap from more than its own size away, which is more likely a mistake than a wish. The file has no error handling to copy, and an argument exception is the plain Java way to reject a bad setter value. Getters for each axis let a view read the tolerance back, for example to draw a hint ring.

Zero is allowed on purpose. The test becomes `... * 100 < 0`, which never holds, so setPosition always just moves the piece and inPosition always returns false. That is the "snapping off" mode. restore does not consult the tolerance, so an explicit restore still places the piece home, and isDone becomes true there as before. With a tolerance of 0 on a single axis no snap happens at all, because both axes must pass. I will say this in the field comment.

Nothing about the orientation guard changes. Both methods still return or move without snapping when orientation is not 0, and setPosition still treats xo == -1 as a plain move. The new helper is only reached after those guards. In inPosition, tx and ty become unnecessary, because the helper receives `this.x - xo` and `this.y - yo` directly and compares them with ox and oy itself.

FigureUnion extends this class and calls inPosition and restore on its member figures. Each member therefore uses its own tolerance, and a union whose members were never configured behaves exactly as today. FigureUnion may override other methods, but it probably does not define any of the new names. They are still worth checking for clashes before this goes in. All existing public signatures stay as they are, so the calls that other classes make to getOrientation, revert, restore, inPosition and the getters compile and return what they do now.

The new fields are private and are not touched by clear, rotate, revert or restore. A tolerance set once therefore survives rotations, and it survives a clear too, though a cleared piece is not meant to be used further anyway. Keeping the fields private and reaching them only through the setter ensures that every value in them has passed the range check.

Comments need to follow the code. The class header says only that snapping happens at orientation 0, and it should now mention the tolerance and its default. The setPosition comment's worked example stays valid but should be phrased in the new percentage form. The inPosition comment can keep saying it uses the same tolerance as setPosition, which will now be literally true.

Overflow is not a practical concern. A screen coordinate offset times 100, or a piece width times at most 100, stays far below the int limit.

A test should pin down several cases. With the default, width 80 and height 60 snap at offsets (7, 5) and do not snap at (8, 5) or (7, 6), through both setPosition and inPosition. After setSnapTolerance(20), width 80 snaps at an offset of 15 and not at 16. After setSnapTolerance(0), even the exact home position does not snap through setPosition, while restore still makes isDone true. Passing -1 or 101 must throw and leave the previous tolerance in place. A piece at orientation 1 must still never snap, whatever the tolerance.

@@ -4,7 +4,9 @@
  * quarter-turn orientation. rotate and revert rewrite the pixel array in place and drop the cached
  * Bitmap, which getImage rebuilds on demand. setPosition, inPosition and restore snap the piece to
  * home plus a board offset (xo, yo), and isDone holds while the position equals that sum exactly.
- * Snapping happens only at orientation 0.
+ * Snapping happens only at orientation 0, and only while the offset from home stays strictly below
+ * a snap tolerance given as a percentage of the width and of the height; it defaults to
+ * DEFAULT_SNAP_PERCENT and can be set per piece and per axis.
  */
 package com.solrovik.android.jigsaw.free;
 
@@ -12,6 +14,11 @@
 
 public class Figure
 {
+	/**
+	 * Snap tolerance every piece starts with, in percent of its width and height.
+	 */
+	public static final int DEFAULT_SNAP_PERCENT = 10;
+	
 	protected int ox;  //offset
 	protected int oy;
 	protected int x;  //current position
@@ -31,6 +38,12 @@
 	private int order;
 	private int lastState;
 	private boolean edge;
+	/**
+	 * Snap tolerance along x and y, in percent of the width and height. Both axes must pass for a
+	 * snap, so 0 on either axis turns snapping off, while restore still places the piece home.
+	 */
+	private int snapPercentX = DEFAULT_SNAP_PERCENT;
+	private int snapPercentY = DEFAULT_SNAP_PERCENT;
 	
 	public Figure(int index, int[] rgb, int width, int height, int ox, int oy)
 	{
@@ -107,9 +120,9 @@
 			this.y = y;
 			return false;
 		}
-		// A snap needs both offsets from home under a tenth of the size; for example, width 80
-		// allows |dx| up to 7, because 8*10 >= 80.
-		if (Math.abs(x - xo - this.ox) * 10 >= this.width || Math.abs(y - yo - this.oy) * 10 >= this.height)
+		// A snap needs both offsets from home under the snap tolerance; with the default 10
+		// percent, width 80 allows |dx| up to 7, because 8*100 >= 80*10.
+		if (!this.nearHome(x - xo, y - yo))
 		{
 			this.x = x;
 			this.y = y;
@@ -260,11 +273,9 @@
 	public boolean inPosition(int xo, int yo)
 	{
 		if (this.orientation != 0) return false;
-		int tx = this.x - xo;
-		int ty =  this.y - yo;
-		// Uses the same tenth-of-size tolerance as setPosition, measured against the given board
-		// offset; a hit snaps the piece through restore.
-		if (Math.abs(tx - this.ox) < this.width * 0.1 && Math.abs(ty - this.oy) < this.height * 0.1)
+		// Uses the same snap tolerance as setPosition, measured against the given board offset; a
+		// hit snaps the piece through restore.
+		if (this.nearHome(this.x - xo, this.y - yo))
 		{
 			this.restore(xo, yo);
 			return true;
@@ -275,6 +286,15 @@
 	{
 		return this.xo != -1 && this.x == this.xo + this.ox && this.y == this.yo + this.oy;
 	}
+	private boolean nearHome(int x, int y)
+	{
+		// x and y are the position with the board offset already taken off. Integer arithmetic
+		// keeps setPosition and inPosition on exactly the same boundary; with the default 10
+		// percent, |dx|*100 < width*10 is the same as |dx|*10 < width. Only orientation 0 gets
+		// here, so width and height are the home dimensions.
+		return Math.abs(x - this.ox) * 100 < this.width * this.snapPercentX
+			&& Math.abs(y - this.oy) * 100 < this.height * this.snapPercentY;
+	}
 	public int getOrder()
 	{
 		return order;
@@ -290,6 +310,38 @@
 	public void setEdge(boolean edge)
 	{
 		this.edge = edge;
+	}
+	/**
+	 * Snap tolerance along x, in percent of the width.
+	 */
+	public int getSnapToleranceX()
+	{
+		return snapPercentX;
+	}
+	/**
+	 * Snap tolerance along y, in percent of the height.
+	 */
+	public int getSnapToleranceY()
+	{
+		return snapPercentY;
+	}
+	/**
+	 * Sets the same snap tolerance, in percent of the size, on both axes.
+	 */
+	public void setSnapTolerance(int percent)
+	{
+		this.setSnapTolerance(percent, percent);
+	}
+	/**
+	 * Sets the snap tolerance in percent of the width and of the height. Values outside 0..100
+	 * are refused and leave the current tolerance unchanged; 0 turns snapping off.
+	 */
+	public void setSnapTolerance(int percentX, int percentY)
+	{
+		if (percentX < 0 || percentX > 100 || percentY < 0 || percentY > 100)
+			throw new IllegalArgumentException("snap tolerance must be between 0 and 100 percent");
+		this.snapPercentX = percentX;
+		this.snapPercentY = percentY;
 	}
 	public void clear()
 	{
